Pending bind codes are not handled safely under concurrent use. If the same code is redeemed twice at the same moment, for example by a double-sent command, both attempts can succeed and the binding is applied twice. A player can also still redeem a code that a newer request for the same openid has just replaced. A freshly generated code that matches one already pending silently overwrites another user's request. Two simultaneous requests for the same openid can leave both codes alive. Each code should be redeemable at most once, should never clobber someone else's request, and only the latest code per openid should work.

The verification manager keeps its pending requests in a ConcurrentHashMap keyed by code, and callers treat it as safe to share. The bot side calls create when a QQ user asks to bind, and the game side calls consume from a command and binds on a non-null result. The map itself is thread-safe, but both public methods are built from several separate map operations. Nothing ties those operations together, so the guarantees the class promises only hold when calls never overlap.

In consume the method reads the entry with get, checks expiry and the player name, then calls pending.remove(key) and returns pb without checking what remove returned. Suppose two redemptions of code "ABCD2345" by Steve run side by side. Both get the same PendingBind, both pass the expiry and name checks, and both call remove. The first call deletes the entry and the second deletes nothing, yet both return pb, so the caller binds twice. The same flaw lets a superseded code through. If consume has already read the old entry when create runs removeByOpenid for that openid, consume still returns the old pb, even though the user has since asked for a new code.

The expiry branch has a smaller version of the problem. pending.remove(key) removes whatever sits under the key at that moment, not necessarily the entry that was found to be expired. It should only ever remove the entry it actually looked at.

In create the code comes from generateCode and goes into the map with pending.put(code, pb). There is no check that the code is free. With 32 characters and 8 positions a clash is very unlikely, but when it happens it does real damage. Say openid U1 holds "ABCD2345" for Steve and U2's request draws the same code. The put replaces U1's entry, U1's player then gets null from consume because the stored gameId no longer matches, and U2's code now sits where U1's was. There is also a race between requests. Two creates for the same openid can both run removeByOpenid before either has put, and both codes then stay live, which the javadoc says should not happen.

For consume I use pending.remove(key, pb) in both places where an entry is dropped. On the success path its boolean becomes the deciding condition: only the caller whose conditional removal succeeds gets pb back, and everyone else gets null. This one change covers the double redemption and the superseded code. In both cases the entry this call read is no longer the one stored, or has already been taken, so the removal fails. On the expiry path the same call removes only the stale entry that was read. Name mismatches still leave the code in place and return null, exactly as now.

I considered making consume synchronized, or rewriting it around compute. A lock on consume is unnecessary once the final removal is conditional, and it would serialise game-side commands for no gain. Compute would fold the expiry and name checks into a remapping function and make the method harder to read than a single conditional remove.

For create I replace put with a putIfAbsent loop. If putIfAbsent returns null the code was free and the new PendingBind is returned. Otherwise another request holds that code, so I draw again and leave that request alone. A containsKey check followed by put would just move the race, so the atomic call is the right tool. The expiry is computed once before the loop, which keeps the five-minute window the same however many draws are needed. I also mark create synchronized, so the removal of earlier codes for an openid and the insertion of the new one happen together relative to other creates. That closes the two-live-codes race. Creates are rare, bot-driven events, so serialising them costs nothing noticeable.

The boundary difference stays as it is. consume still accepts a code at exactly expireAt while cleanup drops it there, and the comment describing that remains true. The file header comment, the field comment, the create javadoc and the consume @return text all get wording that states the new guarantees.

For callers, sequential behaviour is unchanged. In the existing tests, a wrong name gives null and the right name in lower case gives the same instance back. A second redemption gives null, and an older code superseded by a second create gives null while the newer one succeeds. The reflection test that injects an expired "ABCDEFGH" entry still gets null and still sees the entry removed, because the pb read by get is the very instance that was put, so remove(key, pb) matches. The game-side path that binds on a non-null result probably needs no change, since a lost race now simply yields null there.

A test worth adding starts several threads on a latch that all consume the same fresh code for the right player. Exactly one should get the PendingBind and the rest null. A second test could fill the map through reflection and check that create never replaces an existing entry. Forcing a specific random collision is not practical, so the collision loop is best pinned by checking that previously injected entries are still intact after many creates.

@@ -1,8 +1,10 @@
 /*
  * Holds pending bind codes in a concurrent map keyed by code, each valid for five minutes. create
  * purges expired entries and any earlier code for the same openid, then issues an eight-character
- * code. consume looks the code up in upper case and returns it only if it has not expired and was
- * issued for the redeeming player's name, removing it on success or on expiry.
+ * code that no other pending request holds; creates run one at a time so an openid never ends up
+ * with two live codes. consume looks the code up in upper case and returns it only if it has not
+ * expired, was issued for the redeeming player's name and is still the entry stored under that
+ * code, removing it on success or on expiry; of two concurrent redemptions only one succeeds.
  */
 package cn.belveren.bind;
 
@@ -50,22 +52,35 @@
      */
     private static final long EXPIRE_MS = 5 * 60 * 1000L;
 
-    /** key = 验证码 */
+    /**
+     * key = 验证码. consume removes an entry only together with the value it read, so it never
+     * deletes or redeems an entry it did not look at.
+     */
     private final Map<String, PendingBind> pending = new ConcurrentHashMap<>();
 
     /**
      * 为给定的 openid/gameId 创建新的验证码。
      * 移除同一 openid 的已有请求，避免多次请求并存。
+     *
+     * <p>Synchronized so that two requests for the same openid cannot both pass the removal step
+     * and leave two live codes behind. A drawn code that is already pending for someone else is
+     * discarded and drawn again rather than overwriting that request.
      */
-    public PendingBind create(String openid, String gameId) {
+    public synchronized PendingBind create(String openid, String gameId) {
         // Expired codes are purged only here or when consume meets one, so an unused code stays in
         // the map until one of those happens.
         cleanup();
         removeByOpenid(openid);
-        String code = generateCode();
-        PendingBind pb = new PendingBind(openid, gameId, code, System.currentTimeMillis() + EXPIRE_MS);
-        pending.put(code, pb);
-        return pb;
+        long expireAt = System.currentTimeMillis() + EXPIRE_MS;
+        while (true) {
+            String code = generateCode();
+            PendingBind pb = new PendingBind(openid, gameId, code, expireAt);
+            // putIfAbsent never replaces another openid's pending request that happens to share
+            // the code; on a clash we simply draw again.
+            if (pending.putIfAbsent(code, pb) == null) {
+                return pb;
+            }
+        }
     }
 
     /**
@@ -73,7 +88,8 @@
      *
      * @param playerName 尝试在游戏内验证的玩家名
      * @param code       提交的验证码
-     * @return 有效且匹配时返回对应的{@link PendingBind}，否则 null
+     * @return 有效且匹配时返回对应的{@link PendingBind}，否则 null；同一验证码被并发消费时，
+     *         只有一个调用者得到结果，已被同一 openid 的新请求取代的验证码也返回 null
      */
     public PendingBind consume(String playerName, String code) {
         if (code == null || code.isEmpty()) return null;
@@ -84,14 +100,20 @@
         // At exactly expireAt the code is still accepted here, while cleanup already removes it,
         // since it uses <=.
         if (System.currentTimeMillis() > pb.expireAt) {
-            pending.remove(key);
+            // Remove only the entry read above; anything stored under the key since then stays.
+            pending.remove(key, pb);
             return null;
         }
         // A name mismatch leaves the code in place, so the right player can still redeem it.
         if (!pb.gameId.equalsIgnoreCase(playerName)) {
             return null;
         }
-        pending.remove(key);
+        // Whoever removes the entry redeems it. A concurrent consume of the same code, or a create
+        // for the same openid that superseded this code after the get above, makes the removal
+        // fail, and the caller must not bind.
+        if (!pending.remove(key, pb)) {
+            return null;
+        }
         return pb;
     }
 
